When a barcode scan is started with a barcode type the scanner does not know, the scan is launched with an empty format restriction. Nothing is logged, and the result of the scanner app is unpredictable. The sibling lookup used elsewhere in the same class handles an unknown type differently: it logs it and falls back to the default format.

The code-to-format correspondence is also kept by hand in three separate places, which is how they drifted apart.

Unknown types should be reported and should scan with the default format. The two directions of the mapping should always agree.

scanBarcode turns the caller's barcode type into a format string through actionFor and hands that string to ExternalCameraIntentTask. actionFor is a long chain of ternaries. It covers codes 23, 5, 21, 6, 10, 4, 3, 1 and 2, and for any other value it ends in a bare empty literal. No fallback applies and nothing is logged.

formatFor answers exactly the same question, from code to format, with a switch. In its default branch it logs messages[1] and returns defaultFormat. For the nine known codes the two methods agree. They disagree only on unknown codes, and scanBarcode uses the weaker of the two.

The type comes straight from application code. The API entry point passes its position argument through unchanged, so an out-of-range value is a realistic input.

What the camera task does with an empty format probably depends on how it fills the allowed-format extra of the scan intent. An empty restriction is at best "anything" and at worst "nothing", and neither is what the other lookup promises. The developer also gets no trace of why the scan behaves oddly.

There is a third copy of the mapping in codeFor, which goes the other way. It takes the format string read back from the scanner's result and returns the numeric code. BarcodeReceiver uses it through codeOf to build the WDCodeBarres.

So the same nine pairs are written out three times, in three different orders and three syntaxes. The actionFor divergence shows how easily these copies slip apart. Adding a tenth format today means touching three places and hoping they stay symmetric.

The fix I want has two parts. scanBarcode should go through formatFor, so an unknown type is logged with the same message formatFor already uses and the scan falls back to defaultFormat. The pairs should also live in one place that both formatFor and codeFor read, so code to format and format to code cannot drift again. actionFor then has no purpose left. It is private, so removing it affects no other file, and keeping it would only leave a fourth way of answering the question.

I considered keeping actionFor and just giving it the same default and log as formatFor. That fixes the symptom but keeps three hand-maintained copies, which is the real cause. I also considered a switch in codeFor, but a switch cannot match strings in the Java level this code is written for, and a map would need a static initialiser block. Two parallel static arrays, one of int codes and one of format strings, are the simplest fit for the file's style. Both lookups become a short loop over them.

Order matters for codeFor. Today it tests the formats in the sequence defaultFormat, then 4, 3, 6, 10, 5, 1, 2 and 21, and returns on the first equality. If two of those strings were ever equal, the first in that sequence would win. To keep every result exactly as it is, the table lists the pairs in precisely that order, and the reverse lookup scans from the front.

For formatFor, order does not matter, since each code appears once. The forward loop returns the format paired with the code, so all nine known codes give what the switch gives today. Code 23 in particular still yields defaultFormat. The comment above the table records that its order is the recognition order, so nobody re-sorts it by code.

Static initialisation order also needs care. Static fields are initialised in textual order, so the two arrays must be declared after formatForCode2, the last of the format strings, or the compiler would reject them as illegal forward references. I place them directly after that declaration, before the public constants and before messages. They reference only strings already set by then. formatFor and codeFor still read messages only at call time, so its position later in the class is irrelevant.

Unknown inputs keep their current behaviour in the lookups. codeFor still logs messages[1] and returns 23 when no format matches. formatFor still logs messages[1] and returns defaultFormat. I keep format.equals(...) with the argument as the receiver in codeFor, so its behaviour on every input is unchanged, including what it does with a missing extra. typeFor is untouched; it maps a separate set of strings and is not part of this mismatch.

Take a caller asking for type 5. Today actionFor returns formatForCode5. After the change, formatFor finds 5 in the table and returns formatForCode5 as well, so the intent is the same.

Take type 7. Today actionFor falls through every comparison and scanBarcode passes an empty string to the camera task, silently. After the change, formatFor finds no 7 in the table, logs messages[1] and returns defaultFormat, which is what the camera task receives. That is the one difference a caller can notice, and it is the one the task asks for. I also note it in the scanBarcode Javadoc.

In the reverse direction, a result whose format equals formatForCode21 still goes through all earlier entries before matching the last one and returning 21. A format matching none still produces 23 with a log line, exactly as now.

Inside scanBarcode, the local that held actionFor's result had a name speaking of an action, which was misleading. I rename it for the format it holds and pass it to ExternalCameraIntentTask in the same position. The exception handling and the null-result fallback to a fresh WDCodeBarres stay as they are.

A test should pin down several things. For each of the nine known codes, formatFor and the format given to the camera task are identical to before. codeOf applied to formatFor(c) returns c for every known code, except where the table order makes an earlier entry win, which the test should assert the same way current code behaves. An unknown type such as 7 or 0 leads to defaultFormat plus one log of messages[1], not an empty string. An unknown format string still gives 23.

@@ -27,6 +27,33 @@
    private static final String formatForCode6 = decodeXor(toXorChars(""));
    private static final String formatForCode2 = decodeXor(toXorChars(""));
 
+   // Correspondance unique entre les codes de code barre et leurs chaînes de format.
+   // L'ordre est celui dans lequel les formats sont reconnus au retour du scan :
+   // en cas d'égalité, la première entrée l'emporte. Ne pas réordonner.
+   private static final int[] codesCodeBarre = new int[]{
+           23,
+           4,
+           3,
+           6,
+           10,
+           5,
+           1,
+           2,
+           21
+   };
+
+   private static final String[] formatsCodeBarre = new String[]{
+           defaultFormat,
+           formatForCode4,
+           formatForCode3,
+           formatForCode6,
+           formatForCode10,
+           formatForCode5,
+           formatForCode1,
+           formatForCode2,
+           formatForCode21
+   };
+
    public static final String URL_LIB_ZXING = decodeXor(toXorChars(""));
 
    public static final String ACTION_DECODE = decodeXor(toXorChars(""));
@@ -47,16 +74,18 @@
 
    /**
     * Lance un scan de code barre et retourne le résultat.
+    * Un type de code barre non géré est signalé dans le journal et le scan
+    * accepte alors le format par défaut.
     * @param typeCodeBarre le type de code barre à scanner
     * @return les données obtenues par le scanner
     * @throws MediaException Si le scan échoue
     */
    public static WDCodeBarres scanBarcode(final int typeCodeBarre) throws MediaException {
-      String codeActionZXing = actionFor(typeCodeBarre);
+      String formatCodeBarre = formatFor(typeCodeBarre);
 
       Activity activityParent = ActiviteContext.getActivity();
 
-	   BlockingOperation cameraTask = new ExternalCameraIntentTask(codeActionZXing,activityParent);
+	   BlockingOperation cameraTask = new ExternalCameraIntentTask(formatCodeBarre,activityParent);
 		try {
 			cameraTask.executeWithWait(0, "", 0);
       } catch(Exception e) {
@@ -65,28 +94,6 @@
 
 		WDCodeBarres result = (WDCodeBarres) cameraTask.getResult();
 		return result != null ? result : new WDCodeBarres();
-   }
-
-   private static final String actionFor(int nCodeBarre) {
-      return nCodeBarre==23?
-              defaultFormat :
-              nCodeBarre==5?
-                      formatForCode5 :
-              nCodeBarre==21?
-                      formatForCode21 :
-              nCodeBarre==6?
-                      formatForCode6 :
-              nCodeBarre==10?
-                      formatForCode10 :
-              nCodeBarre==4?
-                      formatForCode4 :
-              nCodeBarre==3?
-                      formatForCode3 :
-              nCodeBarre==1?
-                      formatForCode1 :
-              nCodeBarre==2?
-                      formatForCode2 :
-		  "";
    }
 
    private static final String typeFor(final int typeCodeBarre) {
@@ -103,40 +110,19 @@
    }/////  typeFor
 
    private static final String formatFor(final int typeCodeBarre) {
-      switch(typeCodeBarre) {
-         case 1: return formatForCode1;
-         case 2: return formatForCode2;
-         case 3: return formatForCode3;
-         case 4: return formatForCode4;
-         case 5: return formatForCode5;
-         case 6: return formatForCode6;
-         case 10: return formatForCode10;
-         case 21: return formatForCode21;
-         case 23: return defaultFormat;
-         default: DebugLog.logMessage(messages[1]);
+      for(int i = 0; i<codesCodeBarre.length; i++) {
+         if(codesCodeBarre[i]==typeCodeBarre)
+            return formatsCodeBarre[i];
       }
+      DebugLog.logMessage(messages[1]);
       return defaultFormat;
    }/////formatFor
 
 	private static final int codeFor(String format) {
-		if (format.equals(defaultFormat))
-			return 23;
-		if (format.equals(formatForCode4))
-			return 4;
-	    if(format.equals(formatForCode3))
-		    return 3;
-	    if(format.equals(formatForCode6))
-		    return 6;
-	    if(format.equals(formatForCode10))
-		    return 10;
-	    if(format.equals(formatForCode5))
-		    return 5;
-	    if(format.equals(formatForCode1))
-		    return 1;
-	    if(format.equals(formatForCode2))
-		    return 2;
-	    if(format.equals(formatForCode21))
-		    return 21;
+		for(int i = 0; i<formatsCodeBarre.length; i++) {
+			if(format.equals(formatsCodeBarre[i]))
+				return codesCodeBarre[i];
+		}
 
 		DebugLog.logMessage(messages[1]);
 		return 23;
